The order carousel on the profile screen forgets where the user was. The profile reloads every time the screen comes back to the foreground, on pull-to-refresh and after order details returns OK. Each reload jumps the carousel back to the first order. So does a rotation. Someone who swiped to their third order, opened it and came back has to swipe again to find it.

The carousel should keep showing the order card that was in view across reloads and configuration changes. If the list has become shorter, it should fall back to the last card. If there are no orders, it should start fresh.

Today `renderProfile` rebuilds the carousel from scratch whenever a response with orders arrives. It sets a brand new horizontal `LinearLayoutManager` and a new `OrderAdapter` on `binding.recyclerView`. A fresh layout manager always starts at position 0. Reloads are frequent: `onResume` calls `viewModel.loadProfile()` every time, the swipe container refreshes, and the order details launcher reloads on `RESULT_OK`. In practice the carousel snaps back to the first card almost every time the user returns to the screen.

Rotation has the same effect for a slightly different reason. The view model and its LiveData survive, and the observer gets the retained value again. But the new view hierarchy has a new RecyclerView, and nothing says which card was showing.

Take an example. The user has five orders, swipes to the third one (index 2), taps it and comes back with a back press. Today `onResume` reloads, `renderProfile` installs a new layout manager, and the carousel shows index 0. After the change the carousel shows index 2 again. If the reload brings only two orders, the remembered index 2 no longer exists. The carousel then shows index 1, the last card, rather than scrolling to nothing.

I considered keeping the existing adapter and layout manager and only swapping the data. That would preserve scroll state for free. It would mean changing how `OrderAdapter` receives its list, though, and the adapter lives outside this screen; I would rather not depend on a setter it may not have. It also does nothing for rotation, where the RecyclerView itself is new. Another option is saving and restoring the layout manager's own `onSaveInstanceState` Parcelable. That works too, but a single int index is easier to clamp against a shorter list and easier to put into the activity's Bundle. So I remember one number: the index of the card in view.

The activity gets a private int field for the remembered index, starting at 0, and a private key constant for the Bundle. A small helper reads the current position from the RecyclerView's layout manager. It is used only if that manager is a `LinearLayoutManager`, so the null layout manager after a rotation or after the empty-orders branch is handled. Because `PagerSnapHelper` is attached, the settled card is normally fully visible, so `findFirstCompletelyVisibleItemPosition` is the natural choice. Mid-fling no card may be fully visible, and then I fall back to `findFirstVisibleItemPosition`. If both give a negative value, as when nothing is laid out, the remembered index stays as it is.

In `renderProfile`, the helper runs before the old layout manager is replaced, while it still reports where the user is. After the new adapter is set, the index is clamped with `Math.min` against `orders.length - 1`, and the RecyclerView scrolls there with `scrollToPosition`. `isNotEmptyArray` has already guaranteed at least one order, so the clamp never goes below 0. When there are no orders, the else branch resets the index to 0, so a later list starts at its beginning instead of at some stale card.

For rotation, `onSaveInstanceState` refreshes the index from the live carousel and then puts it into the Bundle. `onCreate` reads it back right after `super.onCreate`, before the observer is registered. That ordering matters: the retained LiveData value is delivered once the activity starts, and `renderProfile` must already see the restored index then. At that moment the new RecyclerView has no layout manager, so the helper leaves the restored value alone, which is what I want.

`scrollToPosition` on a horizontal linear layout manager aligns the target item to the start edge. The snap helper only reacts to flings and settling, so it will not move the card afterwards. The cards are probably sized so one fills the width, and the restored card then sits exactly where a snap would have put it. The existing comment above the orders block describes the replacement of layout manager and adapter. It has to be rewritten to mention the restored position, the clamping and the reset in the empty case, or it would be false.

Nothing else on the screen changes. The badge, purse, discount, click routing, the logout flow and the launcher registration all stay as they are, and so do the extras passed to other screens. Pull-to-refresh also keeps the position now, which seems right for a refresh. The callers that start this activity with a plain Intent are unaffected, since the saved index only lives in this activity's own instance state.

A test should pin down four things. A reload with the same number of orders keeps the index that was in view. A reload with fewer orders lands on the last one. A reload with no orders followed by one with orders starts at 0. A recreate through the instance state restores the index before the first render. An instrumented test could scroll the carousel to index 2, trigger `onResume` with a fake view model, and check the first completely visible position afterwards.

@@ -66,11 +66,23 @@
     private ActivityResultLauncher<Intent> orderDetailsLauncher;
     private ProfileViewModel viewModel;
 
+    /**
+     * Index of the order card last in view in the carousel. It survives reloads and is saved in
+     * the instance state, so neither a reload nor a rotation jumps back to the first order.
+     */
+    private int orderCarouselPosition = 0;
+
+    private static final String KEY_ORDER_CAROUSEL_POSITION = "key_order_carousel_position";
+
     private ProfileBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orderCarouselPosition = savedInstanceState.getInt(KEY_ORDER_CAROUSEL_POSITION, 0);
+        }
 
         binding = ProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -159,6 +171,13 @@
         viewModel.loadProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrderCarouselPosition();
+        outState.putInt(KEY_ORDER_CAROUSEL_POSITION, orderCarouselPosition);
+    }
+
     private void onProfileLoaded(UserProfileResponse response) {
         hideLoading();
         renderProfile(response);
@@ -232,18 +251,24 @@
 
             Order[] orders = response.getOrders();
             // When there are orders, a new layout manager and a new OrderAdapter replace the old
-            // ones, and the expanded card takes the place of the short button; Arrays.asList wraps
-            // the array without copying it. When there are none, the adapter and layout manager
-            // are removed and the short button and its divider come back.
+            // ones, and the carousel scrolls back to the card that was in view before, or to the
+            // last card if the list got shorter; Arrays.asList wraps the array without copying it.
+            // The expanded card takes the place of the short button. When there are none, the
+            // adapter and layout manager are removed, the remembered card is forgotten and the
+            // short button and its divider come back.
             if (CommonUtils.isNotEmptyArray(orders)) {
+                rememberOrderCarouselPosition();
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 OrderAdapter adapter = new OrderAdapter(this, Arrays.asList(orders));
                 binding.recyclerView.setAdapter(adapter);
+                orderCarouselPosition = Math.min(orderCarouselPosition, orders.length - 1);
+                binding.recyclerView.scrollToPosition(orderCarouselPosition);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.orderListExpandedCard.setVisibility(View.VISIBLE);
                 binding.orderListDivider.setVisibility(View.GONE);
                 binding.orderListBtnShort.setVisibility(View.GONE);
             } else {
+                orderCarouselPosition = 0;
                 binding.orderListDivider.setVisibility(View.VISIBLE);
                 binding.orderListBtnShort.setVisibility(View.VISIBLE);
                 binding.recyclerView.setAdapter(null);
@@ -253,6 +278,24 @@
             }
         } else {
             finishScreen();
+        }
+    }
+
+    /**
+     * Stores the position of the order card now in view. Nothing changes when the carousel has no
+     * linear layout manager, as right after a rotation, or when no card is laid out.
+     */
+    private void rememberOrderCarouselPosition() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            orderCarouselPosition = position;
         }
     }
 
